When a dashboard card is redrawn, nothing tells us why: the refresh check between two versions of the same card answers yes or no and leaves no trace of which part differed. Building a card is just as silent, and the error for an unrecognized stream item gives only the record class, not the card type that was asked for. For some record classes a bare null failure even replaces that error. We want optional debug logging for both steps, without card content in it, and an unrecognized-item error that always appears and includes the card type. Refresh results must stay the same.

The refresh check is one long boolean expression. Once id and type match, shouldCardUIRefresh returns true if the actions, the end date, the start date, the modification stamp or the item content differ. Those are five separate causes folded into one bit. Somebody looking at a card that redraws too often can see that the answer was true, but has to attach a debugger to learn which comparison produced it. The expression also stops at the first difference, so even stepping through it shows one cause and hides the rest.

The factory has a related gap. The switch picks a branch by streamItemType, so in the default branch the card type is the very thing that was not recognized, yet the exception text contains only the record's class. The branch also reads getCanonicalName and passes it through Intrinsics.checkNotNull. For an anonymous or local class that name is null, so the caller gets a NullPointerException and never sees the message that was meant to explain the problem.

For the refresh check I want one place that decides and explains at the same time. I could leave the boolean expression alone and work out an explanation only when debug logging is on. That would put the same five comparisons in two places, and the day somebody adds a sixth to one of them, the log starts to lie. So I move the comparisons into a private helper, findChangedParts, which returns the names of the parts that differ. An empty list means no redraw, and anything else means a redraw and one log line.

The result is unchanged, because the helper makes the same five comparisons and "at least one name in the list" is the same condition as the old chain of ors. What does change is that all five now run even after the first has found a difference. That is what makes the log complete, and the price is a few equality checks and a small list per comparison. The extra calls are harmless as long as the content's equality check has no side effects, which is probably so for a plain content holder.

Take two items with id "a1" and type Coupon, equal actions, equal start dates and equal content, where the end date goes from "2024-05-01" to "2024-05-08" and the stamp from 100 to 200. Today the check stops at the end date and returns true without a word. With the helper it still returns true, and at debug level it logs "Card a1 (Coupon) needs a redraw, changed: [endDate, modifiedDate]". If all five parts are equal, the list is empty, the method returns false as before and nothing is logged.

I log the names of the parts and not their values. Offer texts and links may be tailored to the member, and a debug log is no place for them. The card id and type are enough to find the card, and the part name says where to look next. Two null dates still count as equal, because I keep Objects.equals for both dates.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The class already has TAG, so the logger is named after it. Both messages go out at FINE, which the default configuration suppresses, and both sit behind isLoggable so that the strings are not built for nothing. Whoever investigates has to raise the level first, which seems right for something that can run for every card on every feed update.

In the factory I log the card type and the record class just before the switch. That covers more than the default branch: the cases cast the record to a specific class, and if a cast fails, the last FINE line shows which pairing was being attempted. I do not wrap the casts in a try block, since the ClassCastException already reaches the caller and catching it only to log it would add noise around every case.

In the default branch I use getName, which is never null, so the null check can go and the IllegalArgumentException is always the one thrown. The text keeps its opening and gains the card type at the end. For a top-level record class the name reads the same as before. For a nested one, say Entry inside sample.Feed, "sample.Feed.Entry" becomes "sample.Feed$Entry", followed by the card type in parentheses. An anonymous record now gives the explanatory error where it used to give a null failure. Code that matches the full message text would notice, but I consider that unlikely.

The dashboard fragment returns the answer of shouldCardUIRefresh directly, so the boolean is what tests should pin down first: one case per compared part, one with everything equal, and one each for a different id and a different type. A further test can attach a handler at FINE and check that two differences give both names in one record. For the factory, an anonymous record with an unlisted card type should give an IllegalArgumentException that contains the type. PersonalOfferItem overrides shouldCardUIRefresh, and it still has to be checked whether that version delegates here; if it does not, its redraws stay unlogged.

@@ -33,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamItem {
     /**
@@ -46,6 +48,11 @@
     }
 
     private static final String TAG = StreamItem.class.getSimpleName();
+    /**
+     * Reports at FINE why a card is redrawn and what the factory is asked to build; the default
+     * logging configuration suppresses that level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private final String id;
     private final CardType type;
     private final String offerTier;
@@ -323,9 +330,40 @@
             return false;
         }
         if (Intrinsics.areEqual((Object) this.id, (Object) streamItem.id) && this.type == streamItem.type) {
-            return !hasSameCtasAs(streamItem) || !Objects.equals((Object) this.endDate, (Object) streamItem.endDate) || !Objects.equals((Object) this.startDate, (Object) streamItem.startDate) || this.modifiedDate != streamItem.modifiedDate || !Objects.equals(this.itemContent, streamItem.itemContent);
+            List<String> changedParts = findChangedParts(streamItem);
+            if (changedParts.isEmpty()) {
+                return false;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Card " + this.id + " (" + this.type + ") needs a redraw, changed: " + changedParts);
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Names every compared part in which the two items differ; an empty list means that no redraw
+     * is needed. It returns names only, never values, so that card content stays out of the log.
+     */
+    private final List<String> findChangedParts(StreamItem streamItem) {
+        List<String> changedParts = new ArrayList<>();
+        if (!hasSameCtasAs(streamItem)) {
+            changedParts.add("callToActions");
+        }
+        if (!Objects.equals((Object) this.endDate, (Object) streamItem.endDate)) {
+            changedParts.add("endDate");
+        }
+        if (!Objects.equals((Object) this.startDate, (Object) streamItem.startDate)) {
+            changedParts.add("startDate");
+        }
+        if (this.modifiedDate != streamItem.modifiedDate) {
+            changedParts.add("modifiedDate");
+        }
+        if (!Objects.equals(this.itemContent, streamItem.itemContent)) {
+            changedParts.add("itemContent");
+        }
+        return changedParts;
     }
 
     public final CallToAction getPrimaryCta() {
@@ -374,6 +412,9 @@
             Intrinsics.checkNotNullParameter(streamResult, "result");
             Intrinsics.checkNotNullParameter(streamItemType, decodeCompanionString(new char[]{}).intern());
             Intrinsics.checkNotNullParameter(libraContent, "contentRealm");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building " + streamItemType + " stream item from " + streamResult.getClass().getName());
+            }
             switch (streamItemType) {
                 case OffersType:
                     return new OfferItems((LibraOffersType) streamResult, libraContent);
@@ -394,12 +435,9 @@
                 case TierPointsExpiration:
                     return new TierPointsExpiryItem((BaseStreamType) streamResult, libraContent);
                 default:
-                    // getCanonicalName is null for anonymous and local classes; the check below
-                    // then throws NullPointerException before the IllegalArgumentException is
-                    // built.
-                    String canonicalName = streamResult.getClass().getCanonicalName();
-                    Intrinsics.checkNotNull(canonicalName);
-                    throw new IllegalArgumentException("Trying to build unrecognized stream item: " + canonicalName);
+                    // getName, unlike getCanonicalName, is never null, so anonymous and local
+                    // classes are reported here as well.
+                    throw new IllegalArgumentException("Trying to build unrecognized stream item: " + streamResult.getClass().getName() + " (card type " + streamItemType + ")");
             }
         }
 
